The merchant record holds its business categories as one comma-separated string of dictionary codes and offers no way to ask about them. Anyone screening a list of merchants by category has to split that string for every record, creating objects thrown away at once, or fall back on a plain text search that confuses code 3 with code 13. Let the record itself say whether it carries a given category, any of several, or all of several, cheaply enough to run over long lists. Existing accessors, the constructors, the builder and the serialized form must stay as they are.

The record keeps its categories in partnerClassify, a single String, and the comment above it says plainly that nothing here splits or checks the codes. The header says the same of the whole class: no logic of its own, only what Lombok generates. So the one thing a reader of this field can get is the raw text, for example "3,7", and every question about it has to be answered somewhere else.

That matters most where many records are screened by category. The natural way to test one merchant is to split the text and look for the code in the result, which costs an array and a new String per category for each record, all of it garbage once the answer is known. I have not measured this, and I expect the cost of one record to be tiny. It grows with the length of the list and with how often the list is filtered, though, and none of it is needed to reach a yes or no.

The tempting shortcut is cheaper but wrong. Take partnerClassify as "13,7" and ask for code "3". A substring search on the raw text says yes, because the characters of "3" sit inside "13". A merchant with category 13 would then show up under category 3. A good answer has to respect the commas as well as avoid the allocations, so the check belongs next to the field whose format it depends on.

I add hasClassify, which walks the string with indexOf from one comma to the next and compares each entry in place. The comparison asks for equal length first and then uses startsWith at the entry's offset, so no substring is created. It returns at the first match, and a merchant whose wanted category comes early costs very little.

For "3,7" and the code "7", the first comma is at index 1, so the first entry covers index 0 only and holds "3", which does not match. The next entry starts at 2, no further comma is found, the end becomes the length 3, and "7" matches, giving true. For "13,7" and "3", the first entry has length 2 against 1 and fails on length, the second is "7" and fails on content. The start then moves to 5, past the length of 4, and the result is false.

Keeping a parsed copy of the codes inside the record would make repeated questions cheaper still, but it suits this class badly. A further instance field would join the all-arguments constructor, which changes its signature, and the generated setter for partnerClassify would leave the copy stale unless I wrote that setter by hand. Scanning a short string each time needs no state and cannot go out of step with the field.

I also consider turning the entries into numbers, since the neighbouring codes are Long. That would bring in questions of overflow and of what to do with an entry that is not a number, and the field never promises more than text. Comparing text keeps the rule simple: an entry matches when it is the same characters. The consequence is that "03" and "3" are different codes, which I think is right for dictionary keys. A caller holding a Long converts it once before the loop and not once per record.

Screening often involves more than one category, so hasAnyClassify and hasAllClassify take a collection of codes and are built on the single check. Each scans the string once per code at worst, which is more character comparisons than one combined pass would need. With a handful of categories on each side that is cheap, and a combined pass would either nest the loops the other way round or need substrings to look up in a set, which brings back the allocation I want to avoid.

The edge cases need a settled meaning. A merchant with no categories set has null in partnerClassify, and that yields false for any code. Blank entries, as in "3,,7" or a trailing comma, match nothing, and an empty or null code is refused up front because it would otherwise equal a blank entry. Spaces around an entry are skipped, so "3, 7" still contains "7", since the text may have been typed or joined by hand. A code that itself contains a comma can never match, as no entry spans one.

For the collection forms I follow the usual reading of any and all: an empty collection gives false for any and true for all, the same as containsAll on a standard collection. The second of those could surprise someone who treats an empty selection as no result, so the documentation states it. The collection itself must not be null, and I document that too, because silently treating a missing filter as either answer would hide a mistake.

Naming needs some care on a class like this. A public method beginning with get or is and taking no argument would be picked up as a property by the usual JSON mappers and could appear in responses. The three methods begin with has and take an argument, so they should not be mistaken for properties. The separator is a static constant, which Lombok leaves out of the constructor and the builder and which Java serialization does not write. The serialVersionUID is fixed at 1L, so adding methods does not affect older streams.

There is one trap for users of the new check that the labels already reveal. partnerClassify takes its codes from the basic dictionary, while partnerMainBusiness takes its code from the public dictionary. Both look like small numbers, and it would be easy to pass the main business code in to see whether it is among the categories. The answer would be meaningless, so I note that beside partnerMainBusiness. The comments that say there is no logic here and that nothing checks the codes become false, and I rewrite both to match.

Tests should pin down the boundary between codes before anything else: "3" is absent from "13,7" and from "7,31", and present in "3,7", "7,3" and plain "3". After that come null and empty text, blank entries, spaces around an entry, and a null or empty code. The collection forms need a mixed case, such as "3" and "9" against "3,7", which is true for any and false for all, along with the empty collection for both. A check that the JSON of a record gains no new key is worth having as well.

One thing still has to be checked outside this class. The separator is the plain ASCII comma, as in the example in the comment, and data entered with the full-width form would be read as one long entry. Whatever writes the field probably joins with the ASCII form, since the label only says the codes are separated by commas. Code that splits the string today keeps working unchanged, because the raw value is still there to read, and can move to the new methods wherever the lists are long.

@@ -1,8 +1,10 @@
 /*
  * Carries one merchant record, with its registration, contact, address, warehouse, banking and
- * electronic first-run approval data, as a plain serializable value between layers. It has no
- * logic of its own: Lombok generates getters, setters, equals, hashCode, toString, a builder, and
- * both a no-argument and an all-arguments constructor. The builder creates instances through the
+ * electronic first-run approval data, as a plain serializable value between layers. Its only logic
+ * answers questions about the comma-separated category codes, reading the string in place so that
+ * screening a long list of merchants does not split it once per record. The rest is generated:
+ * Lombok supplies getters, setters, equals, hashCode, toString, a builder, and both a
+ * no-argument and an all-arguments constructor. The builder creates instances through the
  * all-arguments constructor, so the two annotations must stay together. The Swagger annotations
  * only describe each field in the generated API documentation.
  */
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -41,6 +44,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stands between two codes in partnerClassify. Being static, it takes no part in the generated
+     * constructor, the builder or the serialized form.
+     */
+    private static final char CLASSIFY_SEPARATOR = ',';
+
     @ApiModelProperty("商户ID")
     private Long partnerId;
 
@@ -71,7 +80,9 @@
 
     /**
      * Several dictionary codes sit in one string separated by commas, for example "3,7" for two
-     * categories. Nothing here splits or checks them.
+     * categories. The setter does not check them. To test for a category use hasClassify,
+     * hasAnyClassify or hasAllClassify, which need no split; a plain substring search would find
+     * "3" inside "13".
      */
     @ApiModelProperty("经营分类 取基础字典表 用逗号分隔")
     private String partnerClassify;
@@ -79,6 +90,10 @@
     @ApiModelProperty("商品总数")
     private Integer partnerItemAmount;
 
+    /**
+     * Comes from the public dictionary, while the codes in partnerClassify come from the basic
+     * one, so this value is not a meaningful argument for hasClassify.
+     */
     @ApiModelProperty("主营业务 取公共字典表")
     private Long partnerMainBusiness;
 
@@ -302,4 +317,74 @@
 
     @ApiModelProperty("业务实体name")
     private String ouName;
+
+    /**
+     * Tells whether partnerClassify contains the given category code as a whole entry. The string
+     * is scanned in place and nothing is allocated, so this suits filtering long lists.
+     *
+     * @param code one dictionary code, compared as text, so "03" and "3" differ
+     * @return false if no categories are set, or if the code is null or empty
+     */
+    public boolean hasClassify(String code) {
+        String classify = partnerClassify;
+        if (classify == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        int length = classify.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = classify.indexOf(CLASSIFY_SEPARATOR, start);
+            int end = comma < 0 ? length : comma;
+            if (matchesEntry(classify, start, end, code)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given category codes is in partnerClassify.
+     *
+     * @param codes the codes to look for, not null; an empty collection gives false
+     */
+    public boolean hasAnyClassify(Collection<String> codes) {
+        for (String code : codes) {
+            if (hasClassify(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given category codes is in partnerClassify.
+     *
+     * @param codes the codes to look for, not null; an empty collection gives true, as it does
+     *              for Collection.containsAll
+     */
+    public boolean hasAllClassify(Collection<String> codes) {
+        for (String code : codes) {
+            if (!hasClassify(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the entry between start (inclusive) and end (exclusive) with the code, ignoring
+     * spaces around the entry and without cutting it out of the string.
+     */
+    private static boolean matchesEntry(String classify, int start, int end, String code) {
+        int from = start;
+        int to = end;
+        while (from < to && classify.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && classify.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to - from == code.length() && classify.startsWith(code, from);
+    }
 }
